The fake surface holder in the live wallpaper engine test accepts any sequence of calls. It hands out a fresh canvas on every lock, even while an earlier one is still locked. It accepts a post with any canvas, or with no lock before it. The real surface rejects all of these, so an engine that mispairs locks and posts can pass here and fail on a device. The hidden and destroyed phases also miss an engine that keeps locking or posting without visibly changing the image. The test should catch these contract breaches and report them.

The test drives the wallpaper engine by hand and counts frames through a fake holder. Every lockCanvas, with or without a dirty rect, returns a new Canvas over the same bitmap. unlockCanvasAndPost ignores its argument and only increments the volatile frames counter. The test then relies on two signals: the pixel array read through pixels(), and that frame count.

The weakness is that the fake enforces nothing about how lock and post pair up. A real surface refuses a second lock while a canvas is still out. It also refuses a post whose canvas is not the one the last lock returned. This fake allows both, and it also counts a post that no lock preceded. Take an engine that calls lockCanvas twice in a row and then posts once. Today that is one frame, with pixels drawn and no complaint. Take an engine that posts a Canvas it built itself. Today that also counts as one frame. In both cases the test says the engine works, while the same engine would break on a device.

The fix belongs in the fake, because that is where the contract is broken. The fake should remember the canvas it handed out and not yet taken back. A lock while that canvas is still out is a breach. A post when nothing is locked is a breach. A post with a different canvas is a breach. After any post the slot clears, so the next lock is legal again.

The fake must not throw on a breach, even though throwing is what the platform does. Every lock and post runs on the engine's painting thread, not on the JUnit thread. An exception there would probably end the painting loop, and the test would only see it as "only N frames" after the 20 second deadline in awaitFrames. That message points nowhere near the cause. So the fake records the first breach in a volatile field and keeps going. Posts still increment frames exactly as before, so awaitFrames behaves the same. A small assertion method on the fake then reads the field on the test thread and fails with the recorded message. Keeping only the first breach makes the report name the root cause rather than the knock-on errors.

The fields that track the lock state are volatile, like frames. The painting thread writes them and the test thread reads them. If the engine ever replaces its thread between visibility changes, a second writer also needs to see the first one's writes. I do not add synchronized to lockCanvas or unlockCanvasAndPost. pixels() already synchronizes on the holder, and the comment above it says the painting draws while holding that lock. Changing how the fake locks could disturb that arrangement, and this fix does not need it.

Besides the pairing, two phases check less than their comments claim. In the hidden phase the test compares two pixel snapshots 300 ms apart. An engine that keeps locking and posting while hidden, but paints the same image each time, would pass that check. The test already keeps a post count, so it records frames alongside the hidden snapshot. After the second sleep it asserts the count has not moved, with a message that says frames were posted while hidden. The pixel check stays as it is. The new check sits beside it and is stricter, and nothing is loosened.

In the destroyed phase the test today only compares frames before and after a 100 ms sleep. A stray lockCanvas after onSurfaceDestroyed, with no post after it, would not show up at all. On a real device that lock would touch a surface that is gone. So the fake also counts every lock, and the test checks that this count holds across the same sleep. The test also asserts that no canvas is still locked at that point. onSurfaceDestroyed joins the thread, so a canvas still out can only mean the engine locked and never posted. That is exactly the kind of leak the pairing check exists to catch. Last, the test calls the contract assertion once more to cover the hidden and destroyed phases.

The contract is also asserted right after the two awaitFrames calls and the "stands still" check. At that point at least twenty frames have gone through the lock and post cycle, which is plenty of chances for a mispairing to show. Failing there also tells the reader which phase broke.

An engine that draws correctly is unaffected. Each loop iteration locks once, draws, and posts the canvas it was given. After the post the slot is null, the next lock sees null, and no breach is ever recorded. The counts of frames and locks move together. While hidden, neither moves. After destruction neither moves, and the slot is null. With the mispairing example, the double lock now records "lockCanvas called while the previous canvas is still locked". The first assertContractKept then fails with that text, instead of the test passing.

One edge case is a post without any lock, for example an engine that posts a stale canvas after recovering from an error. The slot is null, so the fake records the no-lock breach, not the wrong-canvas one. Order matters there: the null check has to come first, or the message would blame the canvas identity. Another edge case is a null return from lockCanvas, which real engines must handle. This fake never returns null, and that is left alone. Simulating an invalid surface is a separate scenario, not part of this fix.

The assertions use JUnit's assertNull for the recorded breach and for the leftover canvas. That needs one more static import next to the existing Assert imports. assertEquals and assertFalse are already imported. The private fields of the nested fake stay reachable from the test method, just as frames already is.

Comments have to follow the behaviour. The header comment says the test counts frames by posts and lists what it checks. It now also says the test verifies that each post returns the canvas its lock handed out. The fake's own comment mentions the lock/post contract it now watches. The comment in the destroyed phase speaks of stray locks as well as posts. The comments on frames, on the shared bitmap and on getSurfaceFrame remain accurate and stay as they are. Nothing outside this test refers to the fake or its members, so adding fields and a helper to it affects no other code.

@@ -1,15 +1,17 @@
 /*
  * Drives the engine's callbacks by hand, in the order the system uses, against a fake holder whose
  * canvases all draw into one bitmap. The test counts frames by posts, then checks that painting
- * starts, that the image keeps changing, that it stops while hidden and that no frame is posted
- * once the surface is destroyed. Native graphics mode makes Robolectric draw real pixels, so the
- * bitmap holds what was painted.
+ * starts, that the image keeps changing, that it stops while hidden and that no canvas is locked or
+ * posted once the surface is destroyed. Throughout, every post must return the canvas its lock
+ * handed out, and no lock may start while another canvas is still out. Native graphics mode makes
+ * Robolectric draw real pixels, so the bitmap holds what was painted.
  */
 package mobile.visuals.hypnotic.mandala.contexts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,26 +52,45 @@
         assertTrue("nothing painted", Arrays.stream(early).anyMatch(pixel -> pixel != 0));
         surface.awaitFrames(10);
         assertFalse("the mandala stands still", Arrays.equals(early, surface.pixels()));
+        surface.assertContractKept();
 
         engine.onVisibilityChanged(false);
         // The first pause lets a frame already in progress finish; after that, a further 300 ms
         // must leave every pixel unchanged.
         Thread.sleep(300);
         int[] hidden = surface.pixels();
+        int hiddenFrames = surface.frames;
         Thread.sleep(300);
         assertArrayEquals(hidden, surface.pixels());
+        // Identical pixels could still come from frames that repaint the same image, so the post
+        // count must hold still as well.
+        assertEquals("frames posted while hidden", hiddenFrames, surface.frames);
 
         engine.onSurfaceDestroyed(surface);
-        // onSurfaceDestroyed joins the thread, so the count should already be final; the sleep
-        // gives a stray post time to show.
+        // onSurfaceDestroyed joins the thread, so the counts should already be final; the sleep
+        // gives a stray lock or post time to show.
         int frames = surface.frames;
+        int locks = surface.locks;
         Thread.sleep(100);
         assertEquals(frames, surface.frames);
+        assertEquals("canvas locked after destruction", locks, surface.locks);
+        assertNull("a canvas was left locked", surface.locked);
+        surface.assertContractKept();
     }
 
-    /** The system's surface: each lockCanvas hands out a canvas over one bitmap. */
+    /**
+     * The system's surface: each lockCanvas hands out a canvas over one bitmap. Like the real
+     * surface it expects locks and posts to alternate, each post returning the canvas of the lock
+     * before it; breaches are recorded rather than thrown, since they happen on the painting thread.
+     */
     private static class BitmapSurface implements SurfaceHolder {
         private final Bitmap bitmap;
+        /** The canvas handed out by the last lockCanvas and not yet posted, or null. */
+        private volatile Canvas locked;
+        /** The first breach of the lock/post contract, or null while there has been none. */
+        private volatile String violation;
+        /** Counts every lock, posted or not, so a stray lock after destruction shows too. */
+        private volatile int locks;
         /**
          * The painting thread increments this and the test thread reads it, hence volatile.
          */
@@ -100,12 +121,36 @@
          * Each lock wraps the same bitmap, so every frame draws over the one image that pixels()
          * reads.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-        @Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { return lock(); }
+        @Override public Canvas lockCanvas(Rect dirty) { return lock(); }
+
+        private Canvas lock() {
+            if (locked != null) violate("lockCanvas called while the previous canvas is still locked");
+            locks++;
+            locked = new Canvas(bitmap);
+            return locked;
+        }
+
         /**
          * Each post counts as one frame.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) violate("unlockCanvasAndPost called without a locked canvas");
+            else if (canvas != locked) violate("unlockCanvasAndPost called with a canvas lockCanvas did not hand out");
+            locked = null;
+            frames++;
+        }
+
+        /** Keeps only the first breach, which names the cause rather than what followed from it. */
+        private void violate(String message) {
+            if (violation == null) violation = message;
+        }
+
+        /** Fails on the test thread with the first breach the painting thread made, if any. */
+        void assertContractKept() {
+            assertNull("lock/post contract broken", violation);
+        }
+
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
